On the goods standard screen the groups stay in the order they arrive in or are created in. There is no way to move one. Someone who wants a group higher in the list has to delete groups and enter them again, with all their values. Let the user long-press a group and drag it to another place. The first group is special and must stay first: it cannot be picked up, and nothing can be dropped above it. Saving should hand back the groups in the order shown. Tapping, adding and deleting must act on the right group after a move.

The screen keeps its groups in the list returned by standardAdapter.getItems(), and the save step posts that same list as the event data. So the order of the list is already what the receiver gets. What is missing is a gesture that changes it. setupAdapter ends by setting the adapter on mRecyclerView and attaches nothing that could move a row, and the class comment speaks only of editing groups and values in place.

That makes a wrong order expensive to correct. New groups probably land at the end of the list, so putting one earlier means deleting the ones in front of it and typing them in again along with their values. The data model needs nothing new for this, because the position in the list is the order.

RecyclerView's own library has ItemTouchHelper, which covers long-press dragging, lifting the row and scrolling at the edges. The file already depends on that library through its RecyclerView import, so no new dependency comes in. I prefer this to arrow buttons or a sort dialog, which would need layouts and strings and would probably reach into the adapter. A callback in the activity also fits the comment on standardAdapter, which says that handlers here read and mutate getItems() directly.

The first group needs care. Its values are edited in AddStandardActivity and come back through onSubscribe as events, and that handler probably addresses the group by index 0. If another group slid into that slot, a returning value would end up in the wrong place. I therefore put the rule in one method, isMovableGroup, which accepts a position only when it is above 0 and below the size of the list. The lower bound also turns away RecyclerView.NO_POSITION, which is -1 and can come back for a row that is on its way out.

The rule has to hold at three moments. getMovementFlags returns no drag direction for the first group, so a long press on it lifts nothing. canDropOver refuses it as a target, so a row dragged to the very top settles at index 1. moveGroup checks both positions once more before it touches the list, which means that the list is safe even if a position has changed between the two callbacks.

For the move itself I take the group out and insert it at the target, and do not swap the two. Neighbouring rows give the same result either way, but a quick drag can report a target several rows off. Take the groups A, B, C, D and a move from 3 to 1. Remove and insert gives A, D, B, C, which is what notifyItemMoved(3, 1) tells the RecyclerView. A swap would give A, D, C, B, and the screen would then disagree with the list.

With the present lines the same long press and drag on D does nothing to the order, and a save posts A, B, C, D. With the new callback the save posts A, D, B, C. As a second example, dragging B all the way up in that list changes nothing: B already sits at index 1 and A is not a valid target. No move is recorded, so nothing is rebound either.

Row positions are the other trap. notifyItemMoved shifts rows without binding them again, and the row click handlers probably keep the position they were bound with. After D moves to index 1, a tap on it could still report 3 and open C. So the callback remembers the lowest and highest index touched during a drag and has that range rebound once the row has settled. For the move from 3 to 1 that is a start of 1 and a count of 3, which covers D, B and C.

I do not rebind while the finger is still down, since a change notification on the row being dragged can replace its holder and break off the gesture. clearView runs when the interaction and its settling animation are over, which is the right time. It can also be reached while the RecyclerView is laying out, where notifying the adapter throws, so the notification goes through recyclerView.post. The cost is a short moment between drop and rebind in which a tap on a moved row may still carry its old position. I accept that, because rebinding earlier would disturb the animation.

Swiping stays off. ItemTouchHelper.Callback allows it by default, but makeMovementFlags gets 0 for the swipe directions and isItemViewSwipeEnabled returns false, so onSwiped has nothing to do. Deleting a group by an accidental flick would be a poor trade for an easier reorder. Values inside a group are left out as well: their rows are probably laid out by the adapter, and moving them is a separate piece of work.

CreateProductActivity opens this screen with an Intent and needs no change for that. The saved event keeps its type and its list of Prop, and only the order of the elements can differ, when the user has dragged something. Whether the receiver treats that order as the display order still has to be checked, but it is the same list it gets today. I also extend the class comment, the note on standardAdapter and the one on postSaveStandards, so that each of them mentions the order.

A test should pin down moveGroup with four groups: 3 to 1 gives A, D, B, C, and 1 to 3 gives A, C, D, B. A move from 0, a move to 0 and a move to 4 should all return false and leave the list alone. On a device I would drag a group, then tap it and delete it to confirm that the right one is hit, and save to see that the posted order matches the screen. A long press on the first group should lift nothing.

@@ -5,7 +5,8 @@
  * differently: its values are added and edited in AddStandardActivity, and the results come back
  * to onSubscribe as ADD_CHANGE_MAIN_STANDARD or DELETE events. Other groups and their values are
  * edited in place through StandardDialog. Save posts a SAVE_STANDARDS event and finishes; leaving
- * by back or by the title bar's close finishes without posting.
+ * by back or by the title bar's close finishes without posting. A long press picks up any group
+ * except the one at index 0, and dragging it changes its place among the groups below that one.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,7 +70,8 @@
     /**
      * Holds the groups being edited and is created in setupAdapter. Every handler below reads and
      * mutates its getItems() list directly, so the positions passed to the adapter callbacks index
-     * into that list.
+     * into that list. Dragging a group reorders the list, so the rows it passed are bound again
+     * after the drop.
      */
     public GoodStandardAdapter standardAdapter;
 
@@ -250,7 +253,7 @@
 
     /**
      * Posts the list returned by getItems() as the event data and then finishes, so the receiver
-     * gets the groups with every edit made here.
+     * gets the groups with every edit made here, in the order shown on this screen.
      */
     public final void postSaveStandards() {
         BusEvent<List<GoodsInfoEntity.Prop>> busEvent = new BusEvent<>();
@@ -258,6 +261,25 @@
         busEvent.setData(standardAdapter.getItems());
         EventBus.getDefault().post(busEvent);
         finish();
+    }
+
+    /**
+     * Group 0 has a fixed place, so it can neither be dragged nor give way to another group.
+     */
+    private boolean isMovableGroup(int position) {
+        return position > 0 && position < standardAdapter.getItems().size();
+    }
+
+    /**
+     * Takes the group out and inserts it at the target, so the groups in between keep their order.
+     * Returns false and changes nothing when either position is not movable.
+     */
+    private boolean moveGroup(int from, int to) {
+        if (!isMovableGroup(from) || !isMovableGroup(to)) return false;
+        List<GoodsInfoEntity.Prop> items = standardAdapter.getItems();
+        items.add(to, items.remove(from));
+        standardAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public final void setupAdapter() {
@@ -489,6 +511,61 @@
             }
         });
         mRecyclerView.setAdapter(standardAdapter);
+        new ItemTouchHelper(new GroupDragCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Reorders the groups by long press and drag. Swiping is not used.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.Callback {
+
+        // Lowest and highest index touched by the current drag; last is below first when nothing
+        // has moved.
+        private int firstMoved = Integer.MAX_VALUE;
+        private int lastMoved = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isMovableGroup(viewHolder.getAdapterPosition()) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovableGroup(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveGroup(from, to)) return false;
+            firstMoved = Math.min(firstMoved, Math.min(from, to));
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (lastMoved < firstMoved) return;
+            int start = firstMoved;
+            int count = lastMoved - firstMoved + 1;
+            firstMoved = Integer.MAX_VALUE;
+            lastMoved = -1;
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(() -> standardAdapter.notifyItemRangeChanged(start, count));
+        }
     }
 
 }
